In the mystery box presenter, each way a claim can fail spells out the same ending by hand: report the error kind, then show the error dialog. The rule for naming the claimed package is also written twice, once for general tracking and once deep inside the code that handles a successful claim. These copies can drift apart, and the claim handler is hard to read. Each rule should live in one place, and the handler should read as a short sequence of outcomes. Events, their arguments and order, and the dialogs must stay exactly as they are.

Three places end a claim without rewards. The branch that has nothing to claim reports PACKAGE_GRANT_UNAVAILABLE_ERROR and calls showErrorDialog. An empty reward list in the claim handler reports PACKAGE_GRANT_CLAIM_ERROR and calls showErrorDialog, and onClaimError does the same after logging the throwable. The pair always means one thing, that the claim is over and nothing was won, but no single piece of code says so. Anyone adding a fourth failure has to remember both halves and their order.

The second repetition is the package identifier. trackTaxonomy takes the claimable item and falls back to a literal when the item is null. The success branch of the claim handler fetches the item again and writes the same conditional expression, only to feed trackMysteryBoxGoalCompletion. If someone changes the fallback in one spot, goal completion events and grant events would describe the same missing item differently, and nothing in the code would point that out.

That second copy sits inside a block that makes the handler heavier than it needs to be. Under the isDooberEventActive check, the code resolves the identifier, loops over the models for the doober quantity and then sends the event, all before the branch gets to its real job of playing the open animation. I want that branch to say that the overlay view is tracked, that goal completion is tracked if the event is active, and that the animation plays. How the goal event is assembled belongs in a method of its own.

For the failures I add a private failClaim that takes the error kind, calls trackTaxonomy with it and then calls showErrorDialog. Folding the tracking into showErrorDialog itself looks tempting but would be wrong. That method is protected, and GrantableMysteryBoxPresenter already calls trackTaxonomy with PACKAGE_GRANT_CLAIM_ERROR followed by showErrorDialog in its own error callback, so the event would go out twice there. Keeping both methods as they are and composing them leaves that subclass untouched.

For the identifier I add packageIdentifierOf, which takes the ClaimableItem as an argument instead of fetching it. trackTaxonomy needs the item anyway, because it tests it for null to decide whether the overlay events are sent at all. A helper that read the manager itself would add a second read there, and the identifier and the null test could then come from different items. Passing the item keeps one read per event in both callers.

The goal event moves into trackDooberGoalCompletion, which receives the reward models. I leave the isDooberEventActive check in the handler so the condition stays visible where the outcome is decided, and the new method's comment says it relies on that check. The method still asks getActiveChallenge for the name and again for the current score, exactly as the block does now. I keep those reads as they are, since the aim is to give each rule one home and not to alter when the challenge is consulted.

Take a claim whose item has the identifier starter_pack and whose models include one matching the doober description with quantity 5, while the event is active. Today the inline block starts doobersAwarded at -1, sets it to 5 at the first match, stops, and sends the challenge name, starter_pack, the current score and 5. Under the new lines the handler passes the same list on, packageIdentifierOf returns starter_pack, the loop yields 5, and the same four arguments go out. If no model matches, both versions send -1.

Now take a claim that fails with an exception. Today onClaimError logs it, tracks PACKAGE_GRANT_CLAIM_ERROR and opens the dialog through showErrorDialog, which sets rewardsEnabled to false before it looks at the view. Under the new lines it logs first and then calls failClaim with the same kind, so the tracking and the dialog follow in the same order. The empty list gives the same result without the logging, and the branch with nothing to claim differs only in the kind it passes, PACKAGE_GRANT_UNAVAILABLE_ERROR.

Overriding is the edge I care about most, because this presenter is extended. The new methods are private, so they add nothing for subclasses to clash with or override by accident, while failClaim still goes through the protected trackTaxonomy and showErrorDialog. A subclass that replaces either one keeps getting its own version called. packageIdentifierOf can be static because it depends only on its argument. The descriptionResId comparison in the loop moves over as written; whether it is the best way to recognise a doober is a separate question.

A test should pin the behaviour rather than the helpers. For each of the three failures it should check that exactly one error event of the right kind goes out, followed by the error dialog. For a successful claim during an active event it should check the identifier and the doober count in the goal event, once with a matching model and once without, where the count is -1. With the event inactive, no goal event should be sent. All of those checks should pass both before and after the change.

@@ -362,7 +362,7 @@
      */
     protected void trackTaxonomy(MysteryBoxTaxonomyType type) {
         ClaimableItem claimableItem = mysteryBoxManager.getClaimableItem();
-        String packageIdentifier = (claimableItem != null) ? claimableItem.packageIdentifier() : "";
+        String packageIdentifier = packageIdentifierOf(claimableItem);
         String triggerClass = mysteryBoxManager.getTaxonomyClass();
         String triggerGenus = mysteryBoxManager.getTaxonomyGenus();
 
@@ -500,8 +500,7 @@
             // registered outside the idle sound composite, so stopIdleSounds leaves it running.
             registerSubscription(claimItemUseCase.execute(claimableId, this::handleClaimResult, this::onClaimError));
         } else {
-            trackTaxonomy(MysteryBoxTaxonomyType.PACKAGE_GRANT_UNAVAILABLE_ERROR);
-            showErrorDialog();
+            failClaim(MysteryBoxTaxonomyType.PACKAGE_GRANT_UNAVAILABLE_ERROR);
         }
     }
 
@@ -536,29 +535,12 @@
         // A claim that grants nothing displayable counts as a claim error, for example a result
         // holding only a disabled product.
         if (ListUtils.isEmpty(mysteryBoxRewardViewModels)) {
-            trackTaxonomy(MysteryBoxTaxonomyType.PACKAGE_GRANT_CLAIM_ERROR);
-            showErrorDialog();
+            failClaim(MysteryBoxTaxonomyType.PACKAGE_GRANT_CLAIM_ERROR);
         } else {
             trackTaxonomy(MysteryBoxTaxonomyType.REWARDS_GRANT_OVERLAY_VIEW);
-            // Goal completion is tracked only while a doober event is active, with -1 as the
-            // doober count when no model matches.
+            // Goal completion is tracked only while a doober event is active.
             if (isDooberEventActive()) {
-                ClaimableItem claimableItem = mysteryBoxManager.getClaimableItem();
-                String packageIdentifier = (claimableItem != null) ? claimableItem.packageIdentifier() : "";
-                // Get the doobers awarded
-                long doobersAwarded = -1;
-                for (MysteryBoxRewardViewModel item : mysteryBoxRewardViewModels) {
-                    // Models are matched by description resource, and the first match supplies the
-                    // count.
-                    if (item.descriptionResId() == InventoryItemType.MYSTERY_BOX_DOOBER.getStoreDisplayNameResource()) {
-                        doobersAwarded = item.quantity();
-                        break;
-                    }
-                }
-                // The challenge is fetched again here; isDooberEventActive has just found it
-                // non-null.
-                eventChallengeTaxonomyHelper.trackMysteryBoxGoalCompletion(getActiveChallenge().getName(), packageIdentifier,
-                        getActiveChallenge().getWinCondition().getCurrentScore(), doobersAwarded);
+                trackDooberGoalCompletion(mysteryBoxRewardViewModels);
             }
 
             if (MysteryBoxPresenter.this.view != null) {
@@ -577,9 +559,33 @@
     private void onClaimError(Throwable throwable) {
         exceptionLogger.caughtException(throwable);
 
-        trackTaxonomy(MysteryBoxTaxonomyType.PACKAGE_GRANT_CLAIM_ERROR);
-
-        showErrorDialog();
+        failClaim(MysteryBoxTaxonomyType.PACKAGE_GRANT_CLAIM_ERROR);
+    }
+
+    /**
+     * Reports goal completion for the active challenge, with -1 as the doober count when no model
+     * matches; call it only after isDooberEventActive has returned true.
+     */
+    private void trackDooberGoalCompletion(List<MysteryBoxRewardViewModel> rewards) {
+        String packageIdentifier = packageIdentifierOf(mysteryBoxManager.getClaimableItem());
+        // Get the doobers awarded
+        long doobersAwarded = -1;
+        for (MysteryBoxRewardViewModel item : rewards) {
+            // Models are matched by description resource, and the first match supplies the count.
+            if (item.descriptionResId() == InventoryItemType.MYSTERY_BOX_DOOBER.getStoreDisplayNameResource()) {
+                doobersAwarded = item.quantity();
+                break;
+            }
+        }
+        eventChallengeTaxonomyHelper.trackMysteryBoxGoalCompletion(getActiveChallenge().getName(), packageIdentifier,
+                getActiveChallenge().getWinCondition().getCurrentScore(), doobersAwarded);
+    }
+
+    /**
+     * The package identifier used in every tracked event, including the fallback for a missing item.
+     */
+    private static String packageIdentifierOf(ClaimableItem claimableItem) {
+        return (claimableItem != null) ? claimableItem.packageIdentifier() : "";
     }
 
     /**
@@ -588,6 +594,15 @@
      */
     public void openRewards(List<MysteryBoxRewardViewModel> rewards) {
         ((MysteryBoxView) MysteryBoxPresenter.this.view).playOpenAnimation(rewards);
+    }
+
+    /**
+     * Ends a claim that gives no rewards: reports the given error kind, then shows the error
+     * dialog, which also disables rewards.
+     */
+    private void failClaim(MysteryBoxTaxonomyType errorType) {
+        trackTaxonomy(errorType);
+        showErrorDialog();
     }
 
     protected void showErrorDialog() {
